The Bugly and JPush initializers log "初始化 - 完成" before the SDK call even runs. If the call throws, logcat still reports success, and later calls print a bare "跳过". The log lines should describe what actually happened so that init problems can be diagnosed from logcat.

Both initBugly and initJPushInterface log their "完成" message right after the flag check. That happens before the flag is set and before CrashReport.initCrashReport or JPushInterface.init is called. The log therefore claims success for work that has not started. Take a first call to initBugly where initCrashReport throws. Logcat shows "腾讯Bugly初始化 - 完成" and then the exception. Because the flag was already set, every later call, such as the one made from ExamineActivity, prints "腾讯Bugly初始化 - 跳过", which reads as if Bugly were running. The JPush path behaves the same way. When it logs "极光推送初始化 - 完成", JPushInterface.setDebugMode and init have not yet been called.

I want the log to show progress honestly, without changing behaviour. Each initializer logs "开始" before it touches the SDK and logs "完成" only after the final SDK call returns. The skip message says the initializer has already been attempted, not that it succeeded, because the flag only records an attempt. I am not moving the flag assignment or adding a try/catch. The existing comments say on purpose that a failing init is not retried, and callers and tests rely on the flags as they are today.

With these messages, a normal first call to initJPushInterface logs "极光推送初始化 - 开始" followed by "极光推送初始化 - 完成". A second call logs "极光推送初始化 - 跳过（已尝试过初始化）". If init throws on the first call, only the "开始" line appears, and that unmatched line is the signal I want to be able to see. Bugly follows the same pattern. A short comment at each start log states that pairing, so nobody later moves the "完成" message back above the SDK call.

The flag assignments, the order of SDK calls and the once-per-process guard stay as they are. The test that resets jpush_init_flag and checks both flags is unaffected, because only log text and its position change. Nothing in the program appears to parse these log strings. A test could pin down that a second call still leaves the flags true and does not reach the SDK again.

@@ -177,10 +177,11 @@
     	// Checking the flag makes repeated calls, from onCreate and from later callers, initialize
     	// Bugly only once per process.
     	if( MainApplication.bugly_init_flag ){
-    		Log.d(TAG, TAG2+"腾讯Bugly初始化 - 跳过");
+    		Log.d(TAG, TAG2+"腾讯Bugly初始化 - 跳过（已尝试过初始化）");
     		return;
     	}
-		Log.d(TAG, TAG2+"腾讯Bugly初始化 - 完成");
+		// Logged before the SDK call; a "开始" line with no "完成" line after it means the call threw.
+		Log.d(TAG, TAG2+"腾讯Bugly初始化 - 开始");
 		// The flag is set before initCrashReport runs, so if that call throws, later calls still
 		// skip it.
 		MainApplication.bugly_init_flag = true;
@@ -190,6 +191,7 @@
         // 自定义日志将会在Logcat中输出。
         // 建议在测试阶段建议设置成true，发布时设置为false。
 		CrashReport.initCrashReport(MainApplication.getContext(), "YOUR_BUGLY_APP_ID", true);
+		Log.d(TAG, TAG2+"腾讯Bugly初始化 - 完成");
     }
     
     /**
@@ -198,16 +200,18 @@
     public static void initJPushInterface(){
     	// Same once-per-process guard as initBugly, with its own flag.
     	if( MainApplication.jpush_init_flag ){
-    		Log.d(TAG, TAG2+"极光推送初始化 - 跳过");
+    		Log.d(TAG, TAG2+"极光推送初始化 - 跳过（已尝试过初始化）");
     		return;
     	}
-		Log.d(TAG, TAG2+"极光推送初始化 - 完成");
+		// Logged before the SDK calls; a "开始" line with no "完成" line after it means init threw.
+		Log.d(TAG, TAG2+"极光推送初始化 - 开始");
 		// Set before init, so a failing init is not retried by later calls.
 		MainApplication.jpush_init_flag = true;
 		/** 设置开启日志 */
 		JPushInterface.setDebugMode(true);
 		/** 初始化 JPush */
 		JPushInterface.init(MainApplication.getContext());
+		Log.d(TAG, TAG2+"极光推送初始化 - 完成");
     }
     
     /**
